In this test, every request goes through one helper that returns the data, or null with the failure message stored aside. When a call that should succeed fails, the test stops with a bare NullPointerException on the next getter, and the server's message never shows. A success with null data, or a failure with a null message, leaves the wait spinning until it times out.

The helper should wait for any answer. Calls that must succeed should stop with the server's message. There should also be a short way to assert that a request fails and read its message.

The helper `call` in this test takes a lambda that hands a `MyObserver<T>` to one of the `HttpEngine` methods. It stores whatever `onSuccess` receives in a one-slot array and whatever `onFail` receives in the `failure` field. Then it waits with `await(() -> got[0] != null || failure != null)` and returns the slot cast to `T`. The single test method uses it about a dozen times. On the success path it dereferences the result at once, for example `agreement.getUser_agreement()`, `service.getInfo()` and `phone.getClient()`.

The first weakness shows when a call that should succeed fails. `onFail` sets `failure`, the wait ends, and `call` returns null. The next line throws a NullPointerException. The one piece of information that explains the failure, the server's message in `failure`, never reaches the report. Take `getPayConfig` after the token is set. If the server rejected the token, the test would die on `config.getList()` with nothing but a stack trace. Today the only way to read the message is to assert null and then compare `failure` by hand, as the wrong-code login does.

The second weakness sits in the wait condition itself. It treats "the slot is non-null" as "success arrived". So an `onSuccess(null)` leaves both sides of the condition false, and the helper waits until `await` gives up. The same happens with an `onFail(null)`. Several checks here rest on the data being present, such as `assertNotNull(ad)` for the advertising call. If a null ever arrived, that check would show up as a timeout rather than as the assertion it is meant to be.

I want to keep the raw behaviour available, because the wrong-code case really does need "data or null with failure set". So I rename the raw helper to `send` and leave its contract and its doc comment as they are. It gains two boolean fields, `answered` and `succeeded`, reset before each request alongside `failure`. `onSuccess` sets both flags and `onFail` sets only `answered`. The wait becomes `await(() -> answered)`, so any callback ends it, whatever values it carries. The unchecked cast and its `@SuppressWarnings` stay on `send`, since that is where the cast lives.

On top of that I add two thin helpers. The name `call` stays for the common case: it sends, asserts `succeeded` with the message "expected success but the request failed: " followed by `failure`, and returns the data. Every existing success call site keeps its exact form and its return type, because the signature does not change. They simply gain a readable failure. The other helper, `failureOf`, sends, asserts that `succeeded` is false and includes the data in the message if it was not, then returns `failure`. That lets a test put a failure check in one line.

I considered a different fix: leave one helper and make it throw when `failure` is set. That would break the wrong-code case, which has to read `failure` after a null result. Another option is a boolean parameter on `call` meaning "expect failure". It reads worse at the call site and still muddles the return type, since a failing call has no useful `T`. Separate helpers keep each contract plain.

`failureOf` raises a type-inference wrinkle. Its return type is `String`, so an implicitly typed lambda gives the compiler no target to infer `T` from. `T` would fall back to `Object`, and `HttpEngine.phoneLogin` would then receive a `MyObserver<Object>`, which probably does not match its parameter. The call site therefore needs an explicit witness, `this.<PhoneLoginResponse>failureOf(...)`. That is a little noisy, but it is honest about what is being requested.

For the test body, the first wrong-code attempt now goes through `send`. It keeps `assertNull(wrong)` and the message check, and gains `assertFalse(succeeded)`, so a successful answer with null data can no longer pass as a rejection. I also pull the computed wrong code into a local `wrongCode` so that it is written once. I then add a second wrong attempt through `failureOf` and assert the same "验证码错误" message. This pins down that a repeated wrong guess is rejected the same way. The correct-code login that follows then proves that two wrong tries do not spend the real code. No existing assertion is dropped or loosened.

Here are two examples. Suppose `getCustomerService` answers with a failure carrying "token invalid". Today the wait ends, `call` returns null and `service.getInfo()` throws a NullPointerException. With the new lines, `call` fails the assertion with "expected success but the request failed: token invalid". Now suppose the wrong-code login answers `onFail("验证码错误")`. Under both the old and the new lines the result is null and `failure` equals that message. The new version additionally checks `succeeded` is false, and it asks a second time with the same wrong code and gets the same text back.

One edge case remains. An `onFail(null)` now ends the wait with `failure` still null. Through `call`, that fails with "...failed: null", which is still a clear report. Through `failureOf`, it returns null and the test's own message comparison catches it. The fields are plain, like `failure` already was. The callbacks probably run on the main looper that `await` drives, so no extra visibility handling seems needed.

@@ -28,25 +28,46 @@
 public class HttpEngineTest extends Hosted {
     private Activity host;
     private String failure;
+    private boolean answered;
+    private boolean succeeded;
 
     /** Sends one request and waits for its answer: the data, or null with failure set. */
     @SuppressWarnings("unchecked")
-    private <T> T call(Consumer<MyObserver<T>> request) {
+    private <T> T send(Consumer<MyObserver<T>> request) {
         Object[] got = new Object[1];
         failure = null;
+        answered = false;
+        succeeded = false;
         request.accept(new MyObserver<T>(host) {
             @Override
             public void onSuccess(T response) {
                 got[0] = response;
+                succeeded = true;
+                answered = true;
             }
 
             @Override
             public void onFail(String msg) {
                 failure = msg;
+                answered = true;
             }
         });
-        await(() -> got[0] != null || failure != null);
+        await(() -> answered);
         return (T) got[0];
+    }
+
+    /** Sends one request that has to succeed; a failure stops the test with the server's message. */
+    private <T> T call(Consumer<MyObserver<T>> request) {
+        T data = send(request);
+        assertTrue("expected success but the request failed: " + failure, succeeded);
+        return data;
+    }
+
+    /** Sends one request that has to fail and returns the server's message. */
+    private <T> String failureOf(Consumer<MyObserver<T>> request) {
+        T data = send(request);
+        assertFalse("expected a failure but the request succeeded with " + data, succeeded);
+        return failure;
     }
 
     @Test
@@ -63,9 +84,14 @@
         String code = SERVER.codeFor("13911117171");
         assertNotNull(code);
         // A non-200 answer reaches onFail with the server's message.
-        PhoneLoginResponse wrong = call(o -> HttpEngine.phoneLogin("13911117171", code.equals("000000") ? "111111" : "000000", o));
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        PhoneLoginResponse wrong = send(o -> HttpEngine.phoneLogin("13911117171", wrongCode, o));
         assertNull(wrong);
+        assertFalse(succeeded);
         assertEquals("验证码错误", failure);
+        // Asking again with the same wrong code is rejected the same way and leaves the real code usable.
+        assertEquals("验证码错误",
+                this.<PhoneLoginResponse>failureOf(o -> HttpEngine.phoneLogin("13911117171", wrongCode, o)));
         PhoneLoginResponse phone = call(o -> HttpEngine.phoneLogin("13911117171", code, o));
         assertEquals(0, phone.getClient().getIs_vip());
 
